The frame animator is only tested with one repeat. Nothing checks what an animator with no repeats does. It should run once and stop at the last frame when time passes the end, and it should report a start and an end but never a repeat. The listener setup that records these events should be shared, so further repeat counts can be tested without copying it.

The current animator test builds a `FrameAnimator` inline. It sets a ten-frame `AnimationContext` that lasts 1000 ms, calls `setRepeatCount(1)`, and attaches an `AnimatorListenerAdapter` that appends "start", "repeat" and "end" to a list. The one repeat is exercised well: the run restarts at frame 0 past the first end and stops at frame 10 after the second. The simplest configuration, no repeat at all, is never tested. A single run that overshoots its end could wrongly restart, or stop short of the last frame, or fire a stray repeat event, and no test would catch it.

To test another repeat count without copying the listener, I want the repeat count to be an option of a small builder. I can think of two ways to do this. One is to parameterise the existing test, but that would tangle two scenarios with different timelines, and the existing one goes on to cover stop and resume. The other is a private static helper that takes the repeat count and the event list and returns a configured animator. I choose the helper. The existing test then calls it with 1 and keeps every assertion it has now. Its comment about ten frames lasting 1000 ms moves to the helper's documentation, where the configuration now lives. The new test calls it with 0.

The new case starts the run with `playAnimation` and a first `doFrame` at t0, which only sets the start time, just as in the existing test. At t0 + 400 ms the frame should be 4, at 100 ms per frame, and the animator should still be running. At t0 + 1500 ms the time is half a second past the 1 s end. With repeat count 1 that overshoot triggers the restart to frame 0, as the existing test shows at 1.1 s. With repeat count 0 the expected result is frame 10, animated fraction 1 and `isRunning()` false. The events should be exactly start and end, with no repeat between them.

The existing test already shows that a run which overshoots its final end lands on frame 10 rather than past it. The clamping assertion is therefore consistent with that behaviour, not a new assumption. Passing 0 to `setRepeatCount` uses the same call the file already makes, and it does not depend on the animator's default repeat count. The key check is the event list: it must be exactly `["start", "end"]`. If a repeat event appears, or the end event fires twice, or it never fires, the test fails.

The helper's listener is the same as the old inline one, with the same three callbacks and the same strings, so the existing test's expectation of start, repeat, end, start is unchanged. No imports are needed, because `FrameAnimator`, `AnimationContext`, `AnimatorListenerAdapter`, `Animator` and `List` are all already in use.

@@ -94,18 +94,26 @@
         assertEquals(Color.RED, result.colors[1]);
     }
 
-    @Test
-    public void framesRunToTheEndWithOneRepeat() {
-        List<String> events = new ArrayList<>();
+    /**
+     * An animator over ten frames that it reports as lasting 1000 ms, that is 100 ms per frame,
+     * with the given repeat count. It records its start, repeat and end events in the given list.
+     */
+    private static FrameAnimator recordingAnimator(int repeatCount, List<String> events) {
         FrameAnimator animator = new FrameAnimator();
-        // Ten frames that the animator reports as lasting 1000 ms, that is 100 ms per frame.
         animator.setComposition(new AnimationContext(0f, 10f, 10f));
-        animator.setRepeatCount(1);
+        animator.setRepeatCount(repeatCount);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) { events.add("start"); }
             @Override public void onAnimationRepeat(Animator animation) { events.add("repeat"); }
             @Override public void onAnimationEnd(Animator animation) { events.add("end"); }
         });
+        return animator;
+    }
+
+    @Test
+    public void framesRunToTheEndWithOneRepeat() {
+        List<String> events = new ArrayList<>();
+        FrameAnimator animator = recordingAnimator(1, events);
         // The first doFrame only sets the start time. Half a second later the animator is at frame
         // 5, fraction 0.5.
         animator.playAnimation();
@@ -136,6 +144,27 @@
         assertEquals(List.of("start", "repeat", "end", "start"), events);
     }
 
+    @Test
+    public void framesWithoutRepeatStopOnceAtTheLastFrame() {
+        List<String> events = new ArrayList<>();
+        FrameAnimator animator = recordingAnimator(0, events);
+        // The first doFrame only sets the start time. After 400 ms the animator is at frame 4 and
+        // still running.
+        animator.playAnimation();
+        long t0 = 1_000_000_000L;
+        animator.doFrame(t0);
+        animator.doFrame(t0 + 400_000_000L);
+        assertEquals(4f, animator.getFrame(), 1e-3f);
+        assertTrue(animator.isRunning());
+        // With no repeat, passing the 1 s end at 1.5 s stops at frame 10 instead of restarting,
+        // and only a start and an end are reported.
+        animator.doFrame(t0 + 1_500_000_000L);
+        assertEquals(10f, animator.getFrame(), 1e-3f);
+        assertEquals(1f, animator.getAnimatedFraction(), 1e-3f);
+        assertFalse(animator.isRunning());
+        assertEquals(List.of("start", "end"), events);
+    }
+
     /**
      * A 100 × 100 composition at 30 fps with one shape layer. Its group "Box" holds a 40 × 40
      * rectangle centred at (50, 50), an opaque red fill and an identity group transform.
